Requests that arrive while the studio panel is sliding are lost. If the panel is sliding in and hideAnimated is called, nothing happens and the panel stays open. If it is sliding out and showAnimated is called, the panel still ends up invisible. The plain show and hide calls are undone as well, because the running slide sets its own visibility when it ends. The most recent request should always decide where the panel ends up. An animated request should turn the panel round from its current position without a jump. Calls made while nothing is sliding should behave as they do now.

The panel has two slides, one for each direction, and each keeps its running ValueAnimator in a public field. Both hideAnimated and showAnimated begin with two checks: they return if their own animator is set, and they also return if the opposite one is set. The first check is sensible, because a second request for the same direction has nothing to do. The second check is the cause of the problem, because it discards a request that contradicts the slide in progress, and nothing remembers that request for later.

The effect is easy to trace with a width of 1080. showAnimated runs progress from 1 to 0 over 250 ms with a DecelerateInterpolator. Halfway through, at 125 ms, the interpolated fraction is 0.75, so progress is 0.25 and translationX is 270. A hideAnimated call at that moment finds showAnimator set and returns. The slide continues to progress 0, the panel ends visible at translationX 0, and the caller has no sign that the request was ignored.

The other direction fails in the same way. At 125 ms into hideAnimated, progress is 0.75 and translationX is 810. A showAnimated call returns because hideAnimator is set. At progress 1 the hide listener then makes the panel INVISIBLE and resets translationX to 0. Someone who asked for the panel last is left without it. In PickerActivity, showAnimated is called on a StudioActivity that the activity creates itself, so this is an ordinary path into the view.

The plain hide and show methods have a related weakness. Today hide only sets visibility to INVISIBLE and does not touch a running animator. If a slide-in is active, its frame at progress 0 sets visibility back to VISIBLE, so the hidden panel reappears a moment later. The mirror case is show during a slide-out, where the frame at progress 1 makes the panel invisible again. The contract I want is that the last request wins, and it has to cover these two methods as well as the animated ones.

For the animated pair, I let each method keep the check on its own animator and drop the check on the opposite one. When the opposite slide is running, the method reads its animatedValue, cancels it, clears its field and starts from that value. When nothing is running, the starting value falls back to 0 for a hide and 1 for a show, which are the values used today. In the first example, hideAnimated now reads 0.25 and runs from 0.25 to 1. The panel therefore moves from 270 to 1080 pixels, then becomes invisible with translationX back at 0. In the second example, showAnimated starts at 0.75 and brings the panel from 810 pixels back to 0.

I considered queueing the conflicting request and running it when the current slide ends. That would also reach the right final state, but the user would watch the panel finish a movement that is no longer wanted before it comes back. Calling reverse on the running animator is another possibility. However, the two directions finish differently, since only the slide-out resets translationX and hides the panel, and the animator would then sit in the field of the wrong direction. Taking over from the current progress keeps one animator per field and one finishing action per direction.

The two methods also carry almost the same update listener, with the same translation, gallery scaling and exception handling. Changing the start value and the finishing rule in both copies would invite them to drift apart. I therefore turn the listener in hideAnimated into a private helper that takes the start value, the end value and an action to run when the slide finishes. showAnimated then uses the same helper, and only the finishing actions remain specific to a direction.

The finishing test needs care once a slide can start at any value. Today the listener compares progress with 0f or 1f. Suppose showAnimated has delivered only its first frame, with progress 1, when hideAnimated arrives. The new slide then runs from 1 to 1, so the value test would already be true on its first frame. ValueAnimator delivers that first frame inside start, before the returned animator has been stored in hideAnimator. The finishing action would clear the field, and the assignment would then set it again.

For that reason the helper tests animatedFraction instead of progress. The fraction is 0 on the first frame whatever the start value is, and DecelerateInterpolator returns exactly 1 for the final one. The finishing action therefore runs at the real end of the slide and clears a field that has been assigned by then. It also means that the final state does not depend on interpolation from an arbitrary float landing exactly on the end value.

Cancelling must not trigger the old slide's finishing action. ValueAnimator.cancel sends no further value update, and the finishing action is called only from the update listener, so a cancelled show cannot set the panel visible later. This is also why the methods clear the opposite field themselves: the cancelled animator never reaches the frame that would do it. The first frame of the new slide carries the value that was just read, so the panel does not jump at the handover.

For the immediate methods, I reuse the animated ones. If hide finds a slide-in running, it calls hideAnimated to take over and then calls end on the new animator. ValueAnimator.end delivers the final value at once, so the panel is invisible, translationX is 0 and the gallery has its values for progress 1 before hide returns. show does the mirror image. Only cancelling the slide would leave the panel displaced and the gallery partly scaled. The brief VISIBLE inside hideAnimated is never drawn, because everything happens in one call.

Calls at rest keep their meaning. PickerActivity calls init and then hide on the new panel; showAnimator is null there, so hide only sets the visibility as before. A full slide covers the same range with the same interpolator and still ends in the same state. I also leave hide during a slide-out and show during a slide-in as they are, since both already agree with the direction of the slide.

I keep the duration fixed at 250 ms even for a slide that starts partway. A reversal from 0.25 to 1 is therefore slower per pixel than a full slide. Scaling the time by the remaining distance would even that out, but it would bring in a zero duration for a slide from 1 to 1, which needs its own handling. A fixed time is predictable and short enough here. The comment on the two fields, which says that both methods return early if either is set, becomes false and has to describe the handover instead.

A test should start showAnimated, advance partway, call hideAnimated and check that translationX does not change at that instant. It should then check that the panel finishes INVISIBLE with translationX 0 and both fields null, and repeat the mirrored sequence for showAnimated. Further cases should call hide during a slide-in and show during a slide-out, let the remaining time pass and check that the visibility holds. The last one is hideAnimated directly after showAnimated, where progress is still 1; once that slide ends, a new showAnimated must start from 1 again.

@@ -49,9 +49,9 @@
 class StudioActivity : FrameLayout {
 
     /**
-     * Non-null only while the matching slide runs; each animator clears its own field at its end
-     * value, and both hideAnimated and showAnimated return early if either is set, so the two
-     * slides never overlap.
+     * Non-null only while the matching slide runs; each slide clears its own field on its last
+     * frame. hideAnimated and showAnimated return early if their own field is set, and stop the
+     * opposite slide and clear its field before they start, so the two slides never overlap.
      */
     var hideAnimator: ValueAnimator? = null
     var showAnimator: ValueAnimator? = null
@@ -286,23 +286,43 @@
         }
     }
 
+    /**
+     * Makes the panel invisible at once. A running slide-in is turned round and finished
+     * immediately, so none of its later frames can show the panel again.
+     */
     fun hide() {
+        if (showAnimator != null) {
+            hideAnimated()
+            hideAnimator?.end()
+        }
         visibility = View.INVISIBLE
     }
 
     /**
-     * Slides the panel right by its full width over 250 ms, then makes it invisible and resets
-     * translationX to 0.
+     * Slides the panel right to one full width over 250 ms, then makes it invisible and resets
+     * translationX to 0. If a slide-in is running, it is stopped and the panel turns round from
+     * the position it has reached.
      */
     fun hideAnimated() {
         if (hideAnimator != null) return
-        if (showAnimator != null) return
         visibility = View.VISIBLE
 
-        hideAnimator?.cancel()
-        hideAnimator = ValueAnimator.ofFloat(
-            0f, 1f
-        ).apply {
+        val from = showAnimator?.animatedValue as? Float ?: 0f
+        showAnimator?.cancel()
+        showAnimator = null
+        hideAnimator = slide(from, 1f) {
+            visibility = View.INVISIBLE
+            translationX = 0f
+            hideAnimator = null
+        }
+    }
+
+    /**
+     * Starts a slide between two progress values, where 0 is fully open and 1 is one full width
+     * to the right. onFinished runs on the last frame, but not if the slide is cancelled.
+     */
+    private fun slide(from: Float, to: Float, onFinished: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
 
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -310,13 +330,10 @@
                     val left = this@StudioActivity.width * progress
                     translationX = left
 
-                    if (progress == 0f)
-                        visibility = View.VISIBLE
-                    // Reaching 1 clears hideAnimator, which lets the next show or hide start.
-                    if (progress == 1f) {
-                        visibility = View.INVISIBLE
-                        translationX = 0f
-                        hideAnimator = null
+                    // Tests the fraction, not progress: a slide that takes over at its own end
+                    // value already has that progress on its first frame.
+                    if (valueAnimator.animatedFraction == 1f) {
+                        onFinished()
                     }
 
                     // The gallery view's scale and alpha follow progress through Utils.range with
@@ -431,53 +448,32 @@
         }
     }
 
+    /**
+     * Makes the panel visible at once. A running slide-out is turned round and finished
+     * immediately, so its last frame cannot hide the panel again.
+     */
     fun show() {
+        if (hideAnimator != null) {
+            showAnimated()
+            showAnimator?.end()
+        }
         visibility = View.VISIBLE
     }
 
     /**
-     * Mirror of hideAnimated: progress runs from 1 to 0, so the panel slides in from one full
-     * width to the right, and showAnimator is cleared at 0 with the panel left visible.
+     * Mirror of hideAnimated: progress runs down to 0, from 1 or from the point that a running
+     * slide-out has reached, and showAnimator is cleared at the end with the panel left visible.
      */
     fun showAnimated() {
         if (showAnimator != null) return
-        if (hideAnimator != null) return
         visibility = View.VISIBLE
 
-        showAnimator?.cancel()
-        showAnimator = ValueAnimator.ofFloat(
-            1f, 0f
-        ).apply {
-
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val progress = valueAnimator.animatedValue as Float
-                    val left = this@StudioActivity.width * progress
-                    translationX = left
-
-                    if (progress == 0f){
-                        visibility = View.VISIBLE
-                        showAnimator = null
-                    }
-                    if (progress == 1f)
-                        visibility = View.VISIBLE
-
-                    val animSegment = (progress.toDouble())
-                    try {
-                        val scale = Utils.range(animSegment, 0.75, 1.0)
-                        imagesGalleryView?.scaleX = scale
-                        imagesGalleryView?.scaleY = scale
-                        imagesGalleryView?.alpha = Utils.range(animSegment, 0.25, 1.0)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-            })
-
-            duration = 250
-            interpolator = DecelerateInterpolator()
-
-            start()
+        val from = hideAnimator?.animatedValue as? Float ?: 1f
+        hideAnimator?.cancel()
+        hideAnimator = null
+        showAnimator = slide(from, 0f) {
+            visibility = View.VISIBLE
+            showAnimator = null
         }
     }
 
